The main screen does not cope with requests that reach it while it is in the background. A request to close the text editor that arrives after the activity has saved its state throws IllegalStateException, and a notification message is put up at once behind a screen nobody is looking at. Both should wait and take effect when the user returns, even if the activity was rebuilt by a configuration change meanwhile. If several messages arrive, only the newest should appear, and repeated close requests should close one editor. Requests to a destroyed activity should do nothing. Foreground behaviour stays as it is.

Two entry points of MainActivity are called from outside and act immediately, whatever state the activity is in. The companion's handleAction calls activity.supportFragmentManager.popBackStack(), and showOverlay builds a NotificationBanner on binding.root and shows it. Neither asks whether the activity is stopped or destroyed.

For handleAction this is a crash. popBackStack() is a normal, non-state-loss operation, so FragmentManager checks its state before it queues the pop. If the state is already saved, it throws IllegalStateException, and it does the same once the manager has been destroyed. The existing comment says that the pop is queued and runs later, which is true of the pop itself, but the state check happens in the caller's stack before anything is queued.

MainActivityAction calls handleAction(activity), and it probably does so when the editor's work is done. If that work involves waiting, the user can easily press Home before it ends, and the close request then arrives after onStop.

For showOverlay the failure is quieter. TtsWarningHandler passes its text and warning strings to it, and these can probably also come from work that finishes in the background. The banner is then attached to a view tree that is not on screen. If the banner hides itself after a while, as such banners usually do, the user never reads it. How long it stays up still has to be checked, but showing it on return is right either way.

The condition I want is supportFragmentManager.isStateSaved. It becomes true when the state is saved or the manager is stopped, and super.onStart() clears it again. It is also exactly the condition that popBackStack() checks, so testing it cannot disagree with the exception I am avoiding. Before the first onStart of a new activity it is false, so a request made during setup is still carried out at once, as it is today.

Catching IllegalStateException around the pop would be shorter, but it would leave the editor open after its work is finished, and it would hide any other cause of the same exception. FragmentManager has no state-loss variant of popBackStack either. The request has to be remembered and repeated.

The code already has a queue for this kind of work: the header comment says that back presses go through controller.runOrQueue, and onStart drains controller.pendingActions.pendingBlocks. I decide against reusing it. A queued block would capture the activity that received the request. The controller is probably a view model that outlives a configuration change, so the next onStart could run a block that pops the back stack of a destroyed activity, which is the same crash moved elsewhere. I would also depend on when runOrQueue chooses to queue, and I would have to check that first.

So I store what was asked for, and not a block that does it. A small HeldRequests class holds a nullable overlayMessage and a closeEditor flag, with no reference to an activity or a view. It extends ViewModel, because plain fields in MainActivity would disappear when a configuration change such as a switch to dark mode rebuilds the stopped activity. In that case the restored fragment manager brings the editor back, and the new instance still has to close it. Process death does lose the held values, since they arrive after the state was saved. That seems acceptable: the user gets the editor back and can close it by hand.

Both entry points now follow the same steps. They return if isDestroyed is true, record the request in heldRequests, and call runHeldRequests() unless the state is saved. Recording first and then flushing covers a narrow case: the framework can mark the state as not saved slightly before onStart, for instance when a new intent arrives. A request made in that gap replaces or joins the waiting one, so the older message is not shown on top of the newer one and the editor is not popped twice.

Take handleAction on a stopped activity with the editor on the back stack. Under the present lines popBackStack() throws IllegalStateException. Under the new lines closeEditor becomes true and the call returns. The next onStart calls runHeldRequests(), which resets the flag to false and pops once. Two such calls while stopped still leave a single true, so nothing beneath the editor is popped. In the foreground each call still pops immediately, so two calls still pop twice, as they do now.

Now take showOverlay("Low volume") followed by showOverlay("No network") while stopped. At present two banners are created on the hidden screen. With the new lines overlayMessage is first "Low volume" and then "No network", and onStart shows one banner with "No network" and sets the field back to null. I keep only the newest because several banners started in the same onStart would probably cover one another, and an older warning is less likely to still matter.

The order inside onStart matters. runHeldRequests() has to come after super.onStart(), because before that call the fragment manager may still refuse the pop. I also put it ahead of the controller's pending blocks: if one of those blocks shows a banner, it is the newer one and should be started last. Inside runHeldRequests() each value is cleared before it is acted on, so a later onStart cannot repeat it.

The isDestroyed check deserves its own mention. A destroyed instance never gets another onStart, and whoever still calls it holds a stale reference. Its heldRequests could be shared with the instance that replaced it, so recording there might close an editor the user has just opened on the new screen. Ignoring the call is safer, and it also removes the exception a destroyed fragment manager throws. The signatures of showOverlay and handleAction stay the same, so callers need no change. The casts and their note move to a private function that only builds the banner.

Tests should use ActivityScenario. With an entry on the back stack, move to CREATED, call handleAction twice, return to RESUMED, and assert that exactly one entry is gone and nothing was thrown. Repeat this with recreate() between the request and the return. For messages, send two while stopped and assert that only the second appears, and that another stop and start shows nothing more. Calls on a destroyed instance should have no effect, and foreground calls to both functions should act without waiting for another onStart.

@@ -5,6 +5,8 @@
  * Back presses go through controller.runOrQueue, and onStart drains the controller's pending
  * blocks through UiCallbacks.invokeFunction. Lottie dialog requests are forwarded to a
  * LottieDialogController, and a "page_flags" intent extra selects an item in the controller.
+ * Banner messages and requests to close the text editor that arrive while the activity is stopped
+ * are kept in HeldRequests and carried out by the next onStart.
  */
 package com.melvaria.android.ui.main
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.banner.CallBack
 import app.banner.LoadingDialogController
@@ -77,10 +81,26 @@
     }
 
     /**
+     * Shows the message in a banner on the main screen. While the activity is stopped the message
+     * waits for the next onStart, and a newer message replaces a waiting one. A destroyed activity
+     * ignores the call.
+     */
+    fun showOverlay(message: String) {
+        if (isDestroyed) {
+            // No onStart follows for this instance, so the banner could never be seen.
+            return
+        }
+        heldRequests.overlayMessage = message
+        if (!mustHoldRequests) {
+            runHeldRequests()
+        }
+    }
+
+    /**
      * The two casts are unchecked, so a factory or lambda whose real types differ would only fail
      * when the banner uses them.
      */
-    fun showOverlay(message: String) {
+    private fun showOverlayBanner(message: String) {
         @Suppress("UNCHECKED_CAST")
         NotificationBanner(
             binding.root,
@@ -101,6 +121,38 @@
      * Assigned at the start of setupContent, so it is null before then.
      */
     var ttsDialog: GeneratingTTSDialog? = null
+
+    /**
+     * What was asked of the activity while it was stopped. It is a ViewModel so that the requests
+     * survive a configuration change, and it holds plain values only, so it never keeps a destroyed
+     * activity alive.
+     */
+    internal class HeldRequests : ViewModel() {
+
+        /**
+         * The newest message waiting to be shown, or null. Only one is kept, because several
+         * banners started in the same onStart would cover each other.
+         */
+        var overlayMessage: String? = null
+
+        /**
+         * True when the text editor has to be closed. Repeated requests mean the same editor, so a
+         * flag is enough and only one back stack entry is popped.
+         */
+        var closeEditor = false
+    }
+
+    private val heldRequests: HeldRequests by lazy {
+        ViewModelProvider(this)[HeldRequests::class.java]
+    }
+
+    /**
+     * True once the fragment manager has saved its state or is stopped; super.onStart() resets it.
+     * popBackStack throws IllegalStateException while this is true. Before the first onStart it is
+     * false, so requests made during setup are carried out at once.
+     */
+    private val mustHoldRequests: Boolean
+        get() = supportFragmentManager.isStateSaved
 
     /**
      * Both launchers are registered while the activity is being constructed, as the Activity
@@ -134,6 +186,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again from here on. The held requests go before
+        // the pending blocks, so a banner shown by one of those blocks is the newer one.
+        runHeldRequests()
         // 执行生命周期开始后的任务
         val block = UiCallbacks.invokeFunction
         val tasks = controller.pendingActions.pendingBlocks
@@ -143,6 +198,23 @@
         while (size-- > 0) {
             tasks.removeFirstOrNull()?.let { block.invoke(it) }
         }
+    }
+
+    /**
+     * Carries out the requests in heldRequests. Call it only while mustHoldRequests is false,
+     * otherwise popBackStack throws.
+     */
+    private fun runHeldRequests() {
+        // Each value is cleared before it is acted on, so a later onStart does not repeat it.
+        if (heldRequests.closeEditor) {
+            heldRequests.closeEditor = false
+            // popBackStack is asynchronous: the pop is queued and runs when the fragment manager
+            // next executes its pending transactions.
+            supportFragmentManager.popBackStack()
+        }
+        val message = heldRequests.overlayMessage ?: return
+        heldRequests.overlayMessage = null
+        showOverlayBanner(message)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -182,11 +254,21 @@
         /** Request code of the in-app update flow (AppUpdateCheckLambda; the same 22 DispatchLambda starts it with). */
         const val FLAG = 22
 
-        /** Closes the text editor that MainActivityAction kind 0 put on the back stack. */
+        /**
+         * Closes the text editor that MainActivityAction kind 0 put on the back stack. While the
+         * activity is stopped the request waits for the next onStart. A destroyed activity ignores
+         * the call.
+         */
         fun handleAction(activity: MainActivity) {
-            // popBackStack is asynchronous: the pop is queued and runs when the fragment manager
-            // next executes its pending transactions.
-            activity.supportFragmentManager.popBackStack()
+            if (activity.isDestroyed) {
+                // heldRequests may already belong to the instance that replaced this one, whose
+                // editor must not be closed by a stale caller.
+                return
+            }
+            activity.heldRequests.closeEditor = true
+            if (!activity.mustHoldRequests) {
+                activity.runHeldRequests()
+            }
         }
     }
 }
